A meal window that runs past midnight does not work properly. If its end offset is smaller than its start offset, such as 22:00 to 02:00, the reminder never appears. If its end offset exceeds 24 hours, the reminder can appear before midnight but not after it, although the window is still open. Both forms should count as one continuous window that stays open until its end on the following day, with at most one notification for the whole window, even when runs fall on both sides of midnight. Windows that lie within a single day should keep their present start and end times.

The worker turns each `mealTime` entry into a pair of offsets, adds both offsets to `todayTime`, and looks for the first pair that contains the current time. If `indexOfFirst` returns -1, `doWork` returns `Result.success()` and nothing is posted. This is correct as long as a window opens and closes on the same calendar day. It breaks when a window crosses midnight, because the only base that is ever used is the parsed value of today's date.

There are two natural ways to write such a window, and they fail differently. With the entry [79200000, 7200000], meaning 22:00 to 02:00, both offsets are added to the same base T. The condition then asks for a time at or after T+79200000 and before T+7200000, which no time can satisfy. At 23:00, where now is T+82800000, the first comparison holds and the second fails, so the index is -1 and the run ends silently. This window can never produce a reminder.

The other form is [79200000, 93600000], where the end is counted past 24 hours. At 23:00 the present condition matches, because T+82800000 is below T+93600000. One hour after midnight, however, the date has changed and the base is a new T' equal to T+86400000 on an ordinary day. Now is T'+3600000, while the only candidate starts at T'+79200000, so nothing matches even though the window still has an hour to run. The worker is scheduled as a periodic request with a 15-minute interval, and WorkManager may delay such runs, so the first chance to notify can well fall after midnight.

The fix needs two rules. An end offset below its start offset has to be added to the beginning of the following day, and the windows that opened yesterday have to be checked as well as today's. Neither rule is enough alone. The first makes [79200000, 7200000] match at 23:00 but not at 01:00, and the second does nothing for that entry if its end still lies before its start.

I considered splitting a crossing window into an evening part and a morning part, which would fit the existing single-base mapping. It would break the rule of one notice per window, though. The morning part would start at midnight, so a time stored at 23:00 would lie before that start and a second notice would follow. Keeping one window with its real start avoids this, because a stored time at or after the window start already counts as notified. I therefore only need to hand the true start to `atIndexStartTime`, and the stored value keeps its meaning and format.

With the new lookup, the 23:00 run for [79200000, 7200000] gets the window from T+79200000 to T+93600000 on a 24-hour day, and it matches. At 01:00 the pass over today's windows finds nothing, since T'+79200000 is still ahead. The pass over yesterday's windows then yields T+79200000 to T'+7200000, which contains T'+3600000. The returned start is the same T+79200000 in both runs, so a notice stored at 23:00 suppresses the 01:00 one. If nothing was stored that evening, the 01:00 run is free to post.

Order matters when windows overlap. I check today's windows before yesterday's, so a time that lies in a window opened today is never attributed to one left over from yesterday. Within a day the first entry still wins. One consequence is that an entry with a smaller end, which never matched before, can now win over a later entry that overlaps it. That follows from the existing first-match rule, and I see no reason to treat such entries as second class.

Ordinary windows have to keep their bounds. For [39600000, 46800000], the end offset is not below the start, so both offsets still use the same day's base, and now = T+46800000 still does not match. Yesterday's copy of that window closed long before today began, so the second pass adds nothing. An entry whose start equals its end stays empty, because only a strictly smaller end moves to the next day.

I derive the neighbouring days with `Calendar` instead of adding or subtracting 86400000. In a time zone with daylight saving, a day can last 23 or 25 hours. A fixed subtraction would then give yesterday a different beginning from the one used the evening before, which shifts the window start and could let a second notice through. `Calendar.add` on the day field moves by calendar days, so both runs agree on the start.

There is also a small mismatch right at midnight. The current code reads the clock once for `today` and again for `now`, so the two readings can fall on different dates. Since the lookup now reasons about which day a window belongs to, I take one reading and use it for both. That makes the base and the compared time consistent by construction.

I put the lookup in the companion object, taking the offsets, the beginning of today and the current time as arguments. It can then be tested without a worker, a clock or stored preferences. I convert the offsets with `toLong()` when the pairs are built, so that the signature is plain `Long` whatever integer type the config bean declares. The comments that describe windows as offsets from today alone become false, so they have to change too, including the one at the top of the file.

Tests should pin down both notations at 23:00 and at 01:00, and should check that the two runs return the same start. They should also cover the exact end, where 02:00 itself must not match, and an early time such as 03:00, which must return null. An ordinary midday window needs a check at its start and at its end, and an entry with equal offsets should never match. Finally, a case where a window opened today overlaps one from yesterday should confirm that today's window is returned.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager task that posts at most one meal reward notification per meal window.
  * doWork returns success without posting when notifications are disabled, when the "config" input
  * is missing or is not valid JSON, or when the current time lies outside every window. Windows
- * come from JSMealConfigBean.mealTime as offsets added to today's parsed date. The last
+ * come from JSMealConfigBean.mealTime as offsets from the beginning of a day, and a window may run
+ * past midnight, so the windows opened yesterday are checked after those of today. The last
  * notification time, stored in SPUtils, stops a second notice within the same window. When it does
  * notify, it posts a high-priority notification that opens MiddleActivity with the meal route,
  * reports a show event and stores the current time.
@@ -33,6 +34,7 @@
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
 import app.image.PageSourceTracker
+import java.util.Calendar
 
 class MealNotifyWorker(
     appContext: Context,
@@ -79,36 +81,28 @@
         } ?: return Result.success()
 
         // Each mealTime entry is read as [start, end], so every entry needs at least two elements.
+        // An end smaller than its start means that the window closes on the following day.
         val mealTime = configBean.mealTime.map {
-            Pair(it[0], it[1])
+            Pair(it[0].toLong(), it[1].toLong())
         }
         val coin = configBean.coin
 
-        val today = TimeDateUtils.formatDate(
-            System.currentTimeMillis()
-        )
-        // todayTime is the parsed value of today's formatted date, and every mealTime offset is
-        // added to it.
+        // One clock reading serves both the date and the window check, so the two cannot fall on
+        // different days when a run starts right at midnight.
+        val now = System.currentTimeMillis()
+        val today = TimeDateUtils.formatDate(now)
+        // todayTime is the parsed value of today's formatted date. The beginnings of the
+        // neighbouring days are derived from it.
         val todayTime =
             TimeDateUtils.DATETIME_FORMATER_DATA.parse(today)!!.time
 
-        // 实际的饭点时间列表
-        val realMealTimeArray: List<Pair<Long, Long>> =
-            mealTime.map {
-                (it.first + todayTime) to (it.second + todayTime)
-            }
+        // 当前是否在饭点时间段内
+        val currentWindow = findCurrentWindow(mealTime, todayTime, now)
+            ?: return Result.success()
 
-        // 当前是否在饭点时间段内
-        val now = System.currentTimeMillis()
-        // Windows are start-inclusive and end-exclusive, and the first match wins. For example,
-        // offsets [39600000, 46800000] on a base of T give the window [T+39600000, T+46800000), so
-        // now = T+46800000 does not match.
-        val atIndex = realMealTimeArray.indexOfFirst { it.first <= now && now < it.second }
-        if (atIndex == -1) {
-            return Result.success()
-        }
-
-        val atIndexStartTime = realMealTimeArray[atIndex].first
+        // For a window that opened yesterday this is yesterday's start, so a notice posted before
+        // midnight still counts after it.
+        val atIndexStartTime = currentWindow.first
 
         // A stored time at or after the window start counts as already notified. For a window
         // starting at 1000, unNotifyTime is 999: a stored 1000 or later skips, while 999 or the
@@ -161,5 +155,42 @@
     companion object {
         private const val NOTIFY_LAST_TIME = "meal_notify_last_time"
         private const val NOTIFICATION_ID = "meal_notification_channel_id"
+
+        /**
+         * Returns the start and end time of the window that contains now, or null when now lies
+         * outside every window. mealTime holds offsets from the beginning of a day, and todayTime
+         * is the beginning of the current day.
+         *
+         * Windows are start-inclusive and end-exclusive, and the first match wins. For example,
+         * offsets [39600000, 46800000] on a base of T give the window [T+39600000, T+46800000), so
+         * now = T+46800000 does not match.
+         */
+        internal fun findCurrentWindow(
+            mealTime: List<Pair<Long, Long>>,
+            todayTime: Long,
+            now: Long
+        ): Pair<Long, Long>? {
+            // Today's windows go first, so yesterday's only matter when none of today's is open.
+            for (dayOffset in intArrayOf(0, -1)) {
+                val dayTime = shiftDays(todayTime, dayOffset)
+                val nextDayTime = shiftDays(todayTime, dayOffset + 1)
+                val window = mealTime
+                    .map {
+                        val endBase = if (it.second < it.first) nextDayTime else dayTime
+                        (it.first + dayTime) to (it.second + endBase)
+                    }
+                    .firstOrNull { it.first <= now && now < it.second }
+                if (window != null) return window
+            }
+            return null
+        }
+
+        // Calendar moves by calendar days, which need not last exactly 24 hours.
+        private fun shiftDays(dayTime: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayTime
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
     }
 }
